Nightshift mobs can carry several of the four nightshift tags at once, but the drop bonus ignores how many they have. A mob with speed, toughness and strength together is far harder to kill than one with a single modifier, yet it gives exactly the same one-off chance of a second copy. The bonus is also capped below one extra copy per stack even at the highest intensity. Stacked modifiers should raise the bonus, and a large enough bonus should guarantee extra copies rather than only give a chance. Single-tag mobs should keep today's odds.

The injected method checks for any of four tags with four chained `contains` calls on `method_5752()`. That check only answers "does it carry at least one", so the count is lost at the first line. After the event checks it maps `state.currentIntensity` to a float `multiplier`, and in the loot callback it drops each stack once and then, if `world.field_9229.method_43057() < multiplier`, drops one copy from `stack.method_7972()`. The result is that every tagged mob, however many modifiers it stacks, gets at most one extra copy per stack, with a chance of 0.25, 0.5 or 0.75 depending on intensity.

The weakness is twofold. First, the effort of killing the mob is not reflected. A mob carrying `nightshift_speed` and `nightshift_tough` pays out the same as one carrying only `nightshift_speed`. Second, a single comparison against a float below one can never yield more than one copy, so there is no room for the bonus to grow.

I want the four tag names held in one array on the mixin instead of being spelled out in the condition. A small static helper should count how many of them the entity carries. Returning early when the count is zero keeps the current gate exactly: an entity with none of the tags still returns before anything else happens. Both the array and the helper get `@Unique`, which needs a new import from the Mixin library the file already uses. That way they cannot clash with anything in `class_1309` when merged.

The intensity switch stays as the base chance for a single-tag mob. Each tag beyond the first adds a fixed 0.25, held in a named constant. I considered scaling the base by the tag count instead of adding to it. Multiplying would make the step size depend on intensity and would give UNEASY mobs almost nothing for extra tags. A flat step keeps the reward for each extra modifier predictable. The `if (multiplier == 0f) return;` line stays before the bonus is computed, so SPARSE still returns before any loot is rolled, even for a four-tag mob. The comment inside the switch that promises this therefore stays true. The comment above the switch no longer describes a "second time" chance but the base chance, so it needs rewording.

To let the total exceed one, I split it. The integer part is a number of copies every stack always gets. The fractional remainder is the chance of one further copy. `guaranteedCopies` and `extraChance` are assigned once, so they are effectively final and can be captured by the lambda just as `multiplier` is today. Inside the callback the original stack is still dropped first. A loop drops `guaranteedCopies` fresh copies from `method_7972()`, and then one random roll against `extraChance` may add another. I skip the roll when the remainder is zero. Otherwise `method_43057() < 0f` would consume a random value for nothing.

Some examples with their values. A single-tag mob at BRUTAL has a total of 0.5, so `guaranteedCopies` is 0 and `extraChance` is 0.5. That is one roll per stack with a one-in-two chance of a copy, exactly as today. A mob with speed and tough at CATACLYSMIC has 0.75 + 0.25 = 1.0 under the new lines. It gets one guaranteed copy of every stack and no roll. Today the same mob has a 0.75 chance of one copy. A four-tag mob at UNEASY goes from a 0.25 chance to 0.25 + 0.75 = 1.0, one guaranteed copy. A four-tag mob at CATACLYSMIC reaches 1.5: one guaranteed copy plus a one-in-two chance of a second, so at most three of each stack.

The values involved are all multiples of 0.25. They are exact in binary floating point, so the integer cast and the subtraction give clean results such as exactly 1 and 0.0 for a total of 1.0. There is no near-miss like 0.9999 that would silently lose the guaranteed copy. The cap is implicit: four tags at 0.75 base is the largest total, 1.5, so the drop count per stack stays bounded without an explicit limit.

Nothing else about the roll changes. The loot context builder, the player-only parameters, the loot table lookup and the `ci.cancel()` at the end are untouched. The replaced drop still fully substitutes for the original method. The header comment at the top of the file describes "a second copy with a chance set by the event intensity", which becomes false. I need to rewrite it to describe the base chance, the per-tag step and the split into guaranteed copies and a remaining chance. The comment in the lambda that explains the BRUTAL one-in-two case is rewritten the same way.

A test should pin down the count helper for zero, one and four tags, and confirm that a zero count returns without cancelling. It should check that a single-tag mob at each intensity keeps exactly one roll against the old multiplier. It should also check that totals of 1.0 and 1.5 produce one guaranteed copy with no roll and one guaranteed copy plus a 0.5 roll. SPARSE with several tags must still leave the original method running, and every extra copy must be a distinct stack instance from `method_7972()`.

Probably the tag strings are also applied wherever nightshift mobs are spawned. Moving them into an array here does not change their values, so those places keep matching. The array is private to the mixin and nothing outside relies on it.

@@ -2,8 +2,10 @@
  * Replaces class_1309.method_16077 for an entity when three things hold: it carries one of four
  * nightshift tags in method_5752, it is killed by a class_3222, and an event is active. The event
  * state is read from the overworld via ServerReferenceHolder. The method rolls the entity's loot
- * table itself and drops each stack once, plus a second copy with a chance set by the event
- * intensity. It then cancels the original method so the normal drops are not produced as well.
+ * table itself and drops each stack once, plus extra copies. The event intensity sets the base
+ * chance of an extra copy, and every nightshift tag beyond the first raises it by a further 0.25;
+ * the whole part of the total is a number of guaranteed copies and the fraction left over is the
+ * chance of one more. It then cancels the original method so the normal drops are not produced as well.
  */
 package com.DrataNix.mixin;
 
@@ -27,18 +29,30 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    // Tags that mark an entity as a nightshift mob; each one it carries counts toward its bonus.
+    @Unique
+    private static final String[] NIGHTSHIFT_TAGS = {
+            "nightshift_speed",
+            "nightshift_tough",
+            "nightshift_strong",
+            "nightshift_unseen"
+    };
+
+    // Added to the intensity's base chance for every nightshift tag beyond the first.
+    @Unique
+    private static final float EXTRA_TAG_BONUS = 0.25f;
 
     @Inject(method = "method_16077", at = @At("HEAD"), cancellable = true)
     private void nightshift$multiplyDrops(class_3218 world, class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
         class_1309 self = (class_1309)(Object)this;
 
-        if (!self.method_5752().contains("nightshift_speed") &&
-                !self.method_5752().contains("nightshift_tough") &&
-                !self.method_5752().contains("nightshift_strong") &&
-                !self.method_5752().contains("nightshift_unseen")) return;
+        int tagCount = nightshift$countTags(self);
+        if (tagCount == 0) return;
         if (!(damageSource.method_5529() instanceof class_3222)) return;
 
         // Event state is always read from the overworld, whichever world the entity died in.
@@ -47,7 +61,7 @@
         NightshiftState state = NightshiftState.getOrCreate(overworld);
         if (!state.isEventActive) return;
 
-        // Chance for each dropped stack to be dropped a second time
+        // Base chance of an extra copy of each stack for an entity carrying a single nightshift tag
         float multiplier = switch (state.currentIntensity) {
             // The switch has no default, so every intensity needs its own case. SPARSE gives 0 and
             // returns below before any loot is rolled, leaving the original drop method to run
@@ -59,6 +73,12 @@
         };
 
         if (multiplier == 0f) return;
+
+        // Every tag beyond the first adds EXTRA_TAG_BONUS. The whole part of the total is the number
+        // of copies every stack always gets; the fraction left over is the chance of one more.
+        float totalBonus = multiplier + (tagCount - 1) * EXTRA_TAG_BONUS;
+        int guaranteedCopies = (int) totalBonus;
+        float extraChance = totalBonus - guaranteedCopies;
 
         Optional<class_5321<class_52>> lootTableKey = self.method_5991();
         if (lootTableKey.isEmpty()) return;
@@ -79,9 +99,11 @@
         class_8567 lootWorldContext = builder.method_51875(class_173.field_1173);
         lootTable.method_51880(lootWorldContext, self.method_51851(), stack -> {
             self.method_5775(world, stack);
-            // At BRUTAL the multiplier is 0.5, so each stack has a one-in-two chance of a second
-            // drop; the second drop uses the separate stack returned by method_7972.
-            if (world.field_9229.method_43057() < multiplier)
+            // A single-tag mob at BRUTAL has a total of 0.5: no guaranteed copy and a one-in-two
+            // chance of one. Every extra copy is the separate stack returned by method_7972.
+            for (int i = 0; i < guaranteedCopies; i++)
+                self.method_5775(world, stack.method_7972());
+            if (extraChance > 0f && world.field_9229.method_43057() < extraChance)
                 self.method_5775(world, stack.method_7972());
         });
 
@@ -89,4 +111,14 @@
         // the normal roll instead of adding to it.
         ci.cancel();
     }
+
+    // Counts how many of the nightshift tags the entity carries in method_5752.
+    @Unique
+    private static int nightshift$countTags(class_1309 entity) {
+        int count = 0;
+        for (String tag : NIGHTSHIFT_TAGS) {
+            if (entity.method_5752().contains(tag)) count++;
+        }
+        return count;
+    }
 }
